The API hands back whatever integer sits in a stack's "EmeraldUpgradeLevel" tag, even when it is negative. A tag set to a negative value by a command or by other code therefore counts as a negative enhancement level. It also quietly lowers every per-slot sum and the player total that includes that stack.

Levels count upgrades and growth steps, so below zero should mean the same as none. The per-stack readers for both the enhancement level and the growth level should never report less than 0. No single stack should be able to reduce a player's totals.

Today getEnhancementLevel returns 0 for a null or empty stack, and also for a stack whose method_7985 check fails. Otherwise it returns method_10550("EmeraldUpgradeLevel") from the stack's tag with no further checks. The method trusts the stored integer completely. If the tag holds -3, the method returns -3.

That value flows everywhere. getMainhandEnhancementLevel and getOffhandEnhancementLevel pass it through once isEquipment accepts the stack. The armor, inventory and curios loops add it into their totals, and getTotalEnhancementLevel adds the five results. So a single corrupted or hand-edited stack subtracts from the player's total instead of contributing nothing.

Here is an example. The main hand holds a sword whose tag reads -3, two worn armor pieces sit at 2 each, and nothing else is tagged. The total today is -3 + 0 + 4 + 0 + 0 = 1. After the fix the sword reads 0 and the total is 4. A player who never upgraded anything could even end up with a negative total if the bad stack's value is large enough.

getGrowthLevel has the same shape. It chooses WeaponLeveling, ToolLeveling or ArmorLeveling by the item's kind and returns that call's result as is. Those leveling classes probably read their own tags from the stack as well, so they are probably just as exposed to odd stored values. That still has to be checked. The growth sums and getTotalGrowthLevel would fold any negative in the same way the enhancement sums do.

The fix belongs at the two per-stack readers, not in the loops. Every per-slot method and both totals only ever add results from getEnhancementLevel or getGrowthLevel. Normalizing the value where it is read therefore fixes every sum at once. It also keeps the loops and the double-counting rules around the held stacks exactly as they are.

Clamping inside each loop would be the other route the code suggests. It would spread the same rule over ten methods, and it would leave the per-stack readers still returning negatives to other callers.

I will put the rule in one small private helper next to isEquipment that returns Math.max(0, level). getEnhancementLevel wraps its tag read in it. Each of the three branches in getGrowthLevel wraps its leveling call in it. The branch order stays untouched, so a stack accepted by both isWeapon and isTool is still read through WeaponLeveling, and curios still fall through to 0.

Only values below zero change. A stack whose tag is missing still reads 0, and a stored 5 still reads 5.

Other callers are affected in ways I need to weigh. The forging menu takes the base item's level from getEnhancementLevel and accepts other stacks of the same item whose level equals it. If the base item is stored at -3, today only another -3 stack matches. After the fix the base reads 0, so an ordinary untagged copy also matches. I think that is the right reading, because the two stacks are equally unupgraded.

The sword item already applies Math.max(1, ...) to getGrowthLevel, so it sees no difference. The refining handler and the common growth lookup would get 0 where they might have received a negative value. If the leveling classes never return negatives, none of these callers see any change.

The file's comments need small updates so they stay true. The header says each total adds its five per-slot results, and that remains so. I will add a sentence stating that a stored level below zero reads as 0. The @return notes for getEnhancementLevel and getGrowthLevel should say that negative values are treated as 0. The existing remarks stay accurate: getEnhancementLevel still returns 0 for null or empty curio entries, and getGrowthLevel still returns 0 for unsupported kinds. I will not touch them.

I am deliberately leaving integer overflow of the sums alone. It would take absurdly large stored values, and guarding against it would touch every loop for a different concern.

The existing assertions only involve non-negative levels, namely 1, 0, 1, 4 and 5. The dirt stack that reads 5 through getEnhancementLevel keeps reading 5. A test should pin down three things. First, a stack tagged with a negative EmeraldUpgradeLevel reads 0 from getEnhancementLevel. Second, that stack held in the main hand, alongside armor at 2 and 2, gives a total of 4 rather than 1. Third, a tag of 0 and a missing tag still both read 0.

@@ -3,7 +3,8 @@
  * "EmeraldUpgradeLevel". The growth level comes from WeaponLeveling, ToolLeveling or
  * ArmorLeveling, chosen by the item's kind. Both numbers are summed over a player's main hand,
  * offhand, field_7548, field_7547 and the list from PlatformHooks.getCurios. Every per-slot method
- * returns 0 for a null player, and each total adds its five per-slot results.
+ * returns 0 for a null player, and each total adds its five per-slot results. A stored level below
+ * zero is read as 0, so no single stack can lower a per-slot sum or a total.
  */
 package com.example.template.api;
 
@@ -26,7 +27,7 @@
      * 获取指定物品堆的强化等级
      * 
      * @param stack 物品堆
-     * @return 强化等级 (如果为空或无 NBT 则返回0)
+     * @return 强化等级 (如果为空或无 NBT 则返回0, 负值按0处理)
      */
     public static int getEnhancementLevel(class_1799 stack) {
         if (stack == null || stack.method_7960())
@@ -35,7 +36,9 @@
         // that check passes.
         if (!stack.method_7985())
             return 0;
-        return stack.method_7969().method_10550("EmeraldUpgradeLevel");
+        // The tag is a plain integer, so a negative value written by a command or by other code
+        // would otherwise come back as is and subtract from every sum that includes this stack.
+        return toNonNegativeLevel(stack.method_7969().method_10550("EmeraldUpgradeLevel"));
     }
 
     /**
@@ -157,7 +160,7 @@
      * 根据物品类型自动使用对应的成长等级
      * 
      * @param stack 物品堆
-     * @return 成长等级 (如果为空或不支持成长则返回0)
+     * @return 成长等级 (如果为空或不支持成长则返回0, 负值按0处理)
      */
     public static int getGrowthLevel(class_1799 stack) {
         if (stack == null || stack.method_7960())
@@ -165,12 +168,14 @@
         // Branch order decides the source. A stack accepted by both isWeapon and isTool is read
         // through WeaponLeveling. Curios pass isEquipment but have no branch here, so they yield
         // 0.
+        // Each source is normalized the same way as the enhancement level, so a negative growth
+        // value reads as 0 and cannot lower the growth sums.
         if (ItemTypeUtils.isWeapon(stack) || ItemTypeUtils.isRangedWeapon(stack)) {
-            return WeaponLeveling.getLevel(stack);
+            return toNonNegativeLevel(WeaponLeveling.getLevel(stack));
         } else if (ItemTypeUtils.isTool(stack)) {
-            return ToolLeveling.getLevel(stack);
+            return toNonNegativeLevel(ToolLeveling.getLevel(stack));
         } else if (ItemTypeUtils.isArmor(stack)) {
-            return ArmorLeveling.getLevel(stack);
+            return toNonNegativeLevel(ArmorLeveling.getLevel(stack));
         }
         return 0;
     }
@@ -293,4 +298,15 @@
                 || ItemTypeUtils.isTool(stack)
                 || ItemTypeUtils.isCurio(stack);
     }
+
+    /**
+     * 将读取到的等级规范为非负数
+     * 
+     * @param level 原始等级
+     * @return 非负等级 (负值返回0)
+     */
+    private static int toNonNegativeLevel(int level) {
+        // Levels count upgrades or growth steps, so anything below zero means the same as none.
+        return Math.max(0, level);
+    }
 }
